Catalog's Builder has no typed way to set the name or to add, read or clear items and extras. Today a builder can only be filled by parsing wire bytes, by merging another Catalog, or through the untyped descriptor-based field setters. That makes building a catalog in code clumsy and error-prone. It also does not match the typed getters the message already offers.

The Builder should let callers set, read and clear the name, and append, list and clear items and extras with typed arguments. Null values should be rejected. A list the builder shares with an already built message must never be changed through these calls. The message should also offer indexed reads of items and extras.

The message side of Catalog already has typed reads: getName, getItemsList, getItemsCount, getExtrasList and getExtrasCount. The Builder has none of these. Its only entry points for content are mergeFrom with wire data, mergeFromCatalog or mergeFrom(Message) for another message, and the generic setField, setRepeatedField and addRepeatedField overrides. Those take a FieldDescriptor and an Object, so the caller has to look up descriptors and give up type checking. Code that builds a Catalog from values it already holds has to encode bytes or build an intermediate message first. This class exists to be built, so that is a real gap.

I want to add typed accessors that go through the same bookkeeping the parser and merger already use, instead of inventing parallel state. The header comment describes that bookkeeping. bitField0_ records which lists the Builder owns, and a list shared with a built message is copied before any change. ensureItemsIsMutable and ensureExtrasIsMutable carry that rule out. When bit 2 or bit 4 is clear, they copy the current list into a fresh ArrayList and set the bit. Every new add method on the plain-list path calls the matching ensure method before touching items_ or extras_. That is enough to keep a built message's list untouched.

There are two storage modes for each list. Either items_ holds the elements and itemsBuilder_ is null, or a RepeatedFieldBuilderV3 holds them and items_ is null. The javadoc of getItemsFieldBuilder, right after ensureExtrasIsMutable, says exactly that: after the move, all later access goes through the field builder. So every accessor branches on whether itemsBuilder_ (or extrasBuilder_) is null. On the field-builder side I use the RepeatedFieldBuilderV3 operations the file already relies on, addMessage and addAllMessages. I also use getMessageList and clear from the same runtime class. The field builder reports changes to its parent itself, so that branch does not call onChanged. The plain-list branch does.

For the name, the Builder stores name_ as an Object that can be a String or a ByteString, just like the message. The Builder's getName copies the message's getName pattern. It reads the field once into a local, decodes a ByteString with toStringUtf8 and stores the String back. setName rejects null with a plain NullPointerException, the same way mergeFrom rejects a null registry. It then stores the value, sets bit 1 and calls onChanged. clearName restores the default instance's name, clears bit 1 with the mask -2 and calls onChanged. buildPartial0 copies name_ into the message only when bit 1 is set, so a cleared name leaves the built message with its default empty name. This matches the comment there. I am updating that comment, because it currently says bit 1 comes only from parsing or merging, and setName now sets it too. For the same reason I am also updating the bitField0_ javadoc to name setName and clearName and the -2 mask.

One edge case: setName("") sets bit 1 and copies an empty string into the message. That produces the same result as never setting it, so I do not treat the empty string specially. I keep the name as a String rather than taking a ByteString overload. The wire path already enforces UTF-8 via readStringRequireUtf8, and a String setter cannot produce invalid text.

For each list I add getXList, addX, addAllX and clearX. On the plain path, getItemsList returns Collections.unmodifiableList over items_. A caller then cannot change a list that is still shared with a built message by bypassing ensureItemsIsMutable. On the field-builder path it returns getMessageList.

addItems rejects null before calling ensureItemsIsMutable. A rejected call therefore leaves both the list and bit 2 as they were. On the field-builder path I leave the null check to addMessage, which the parser already calls the same way.

addAllItems needs more care. If it checked elements while appending, a null in the middle would leave the earlier elements in the builder and then throw, and the caller would see a half-applied call. An Iterable may only be walkable once, so I cannot walk it twice. Instead I collect the elements into a local ArrayList, throwing on the first null, and only then call ensureItemsIsMutable and addAll. That way a failure changes nothing. The cost is one temporary list, which is negligible. On the field-builder path, addAllMessages gets the Iterable directly.

clearItems mirrors what clear() does for one field. It sets items_ back to Collections.emptyList() and clears bit 2, so the empty list counts as shared and is copied before the next add. When a field builder exists, it empties that instead. I considered simply clearing items_ in place. But when bit 2 is clear, items_ may be the very list a built message holds, so that would mutate the message. Swapping in the shared empty list avoids the problem without a copy.

On the message I add getItems(int) and getExtras(int) next to the count methods. They return this.items.get(index) and this.extras.get(index), so an out-of-range index throws the list's own IndexOutOfBoundsException. That is the same failure a caller gets today from getItemsList().get(index), so no new error behaviour appears. These are small, but they round out the read side so code that walks by index does not need the list object.

Here is one example. Take a built message m with name "a" and items [e1, e2]. Today, adding e3 means calling m.toBuilder() and then either merging parsed bytes that contain a tag-10 record or calling addRepeatedField with the items descriptor. With the new accessors, m.toBuilder().addItems(e3).build() gives a message with getItemsCount() of 3. m still reports 2, because the Builder's list is still shared and ensureItemsIsMutable copies the two elements into a new ArrayList before appending.

A second example, with the name: newBuilder().setName("b").build().getName() returns "b". newBuilder().setName("b").clearName().build().getName() returns "", because bit 1 is clear when buildPartial0 runs.

Nothing that exists today changes. Parsing, merging, clear(), the reflective setters, serialization and equality keep their behaviour. The new methods only add routes into the same fields. I am also extending the header comment so it no longer says builders can only merge messages or wire data.

A test should pin down several things. Adding to a builder made by toBuilder leaves the source message's item count unchanged. getItemsList on a builder throws UnsupportedOperationException when modified. addAllItems with a null in the middle throws NullPointerException and leaves getItemsList unchanged. clearItems followed by build yields an empty list while an earlier built message keeps its elements. setName followed by clearName builds an empty name. The tests should repeat the list cases for extras. It would be worth one case with a field builder in play, for instance after alwaysUseFieldBuilders is set, to confirm both branches agree.

@@ -3,7 +3,8 @@
  * GeneratedMessageV3 runtime and the descriptors held in ProtoDescriptors. Bytes enter through the
  * parser, which drives Builder.mergeFrom tag by tag and returns the result of buildPartial,
  * attaching the partial message to any failure. Builders come from newBuilder or toBuilder and can
- * merge other messages or wire data. buildPartial then hands their lists to the new message as
+ * merge other messages or wire data, or set the name and add, read or clear list elements through
+ * typed accessors. buildPartial then hands their lists to the new message as
  * unmodifiable or shared lists. The Builder's bitField0_ tracks which lists it owns, so a list
  * shared with a built message is copied before any change. Serialized size and hash code are
  * computed lazily and cached in the message.
@@ -220,6 +221,10 @@
         return this.items.size();
     }
 
+    public Endpoint getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.catalogFieldAccessorTable.ensureFieldAccessorsInitialized(Catalog.class, Builder.class);
@@ -250,6 +255,10 @@
         return this.extras.size();
     }
 
+    public PolicyDetail getExtras(int index) {
+        return this.extras.get(index);
+    }
+
     public List<PolicyDetail> getExtrasList() {
         return this.extras;
     }
@@ -395,6 +404,37 @@
         @Override
         public Catalog getDefaultInstanceForType() {
             return Catalog.getDefaultInstance();
+        }
+
+        public String getName() {
+            // Same pattern as the message: decode a ByteString once and keep the String.
+            Object ref = this.name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bytes = (ByteString) ref;
+                String value = bytes.toStringUtf8();
+                this.name_ = value;
+                return value;
+            }
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.name_ = value;
+                this.bitField0_ |= 1;
+                this.onChanged();
+                return this;
+            }
+        }
+
+        public Builder clearName() {
+            this.name_ = Catalog.getDefaultInstance().getName();
+            this.bitField0_ &= -2;
+            this.onChanged();
+            return this;
         }
 
         /**
@@ -585,8 +625,8 @@
 
         private void buildPartial0(final Catalog result) {
             int fromBitField0 = this.bitField0_;
-            // Bit 1 means name_ was set by parsing or merging. Without it, the message keeps its
-            // default empty name.
+            // Bit 1 means name_ was set by setName, parsing or merging; clearName drops it. Without
+            // it, the message keeps its default empty name.
             if ((fromBitField0 & 1) != 0) {
                 result.name = this.name_;
             }
@@ -640,12 +680,120 @@
 
         }
 
+        /**
+         * Read-only view, since items_ may still be shared with a built message.
+         */
+        public List<Endpoint> getItemsList() {
+            if (this.itemsBuilder_ == null) {
+                return Collections.unmodifiableList(this.items_);
+            } else {
+                return this.itemsBuilder_.getMessageList();
+            }
+        }
+
+        public Builder addItems(Endpoint value) {
+            if (this.itemsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.ensureItemsIsMutable();
+                this.items_.add(value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Endpoint> values) {
+            if (this.itemsBuilder_ == null) {
+                // Checks every element before touching items_, so a null leaves the list unchanged.
+                List<Endpoint> checked = new ArrayList<Endpoint>();
+                for (Endpoint value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                this.ensureItemsIsMutable();
+                this.items_.addAll(checked);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            if (this.itemsBuilder_ == null) {
+                // Swaps in the shared empty list rather than clearing in place, since items_ may
+                // belong to a built message.
+                this.items_ = Collections.emptyList();
+                this.bitField0_ &= -3;
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.clear();
+            }
+            return this;
+        }
+
         private void ensureExtrasIsMutable() {
             if ((this.bitField0_ & 4) == 0) {
                 this.extras_ = new ArrayList<PolicyDetail>(this.extras_);
                 this.bitField0_ |= 4;
             }
 
+        }
+
+        public List<PolicyDetail> getExtrasList() {
+            if (this.extrasBuilder_ == null) {
+                return Collections.unmodifiableList(this.extras_);
+            } else {
+                return this.extrasBuilder_.getMessageList();
+            }
+        }
+
+        public Builder addExtras(PolicyDetail value) {
+            if (this.extrasBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.ensureExtrasIsMutable();
+                this.extras_.add(value);
+                this.onChanged();
+            } else {
+                this.extrasBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addAllExtras(Iterable<? extends PolicyDetail> values) {
+            if (this.extrasBuilder_ == null) {
+                List<PolicyDetail> checked = new ArrayList<PolicyDetail>();
+                for (PolicyDetail value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                this.ensureExtrasIsMutable();
+                this.extras_.addAll(checked);
+                this.onChanged();
+            } else {
+                this.extrasBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            if (this.extrasBuilder_ == null) {
+                this.extras_ = Collections.emptyList();
+                this.bitField0_ &= -5;
+                this.onChanged();
+            } else {
+                this.extrasBuilder_.clear();
+            }
+            return this;
         }
 
         /**
@@ -677,8 +825,9 @@
         private List<PolicyDetail> extras_ = Collections.emptyList();
         private RepeatedFieldBuilderV3<PolicyDetail, PolicyDetail.Builder, MessageOrBuilder> extrasBuilder_;
         /**
-         * Bit 1 marks name_ as set, and bits 2 and 4 mark items_ and extras_ as private mutable
-         * lists; the masks -3 and -5 clear bits 2 and 4.
+         * Bit 1 marks name_ as set by setName, parsing or merging, and clearName clears it with the
+         * mask -2; bits 2 and 4 mark items_ and extras_ as private mutable lists, and the masks -3
+         * and -5 clear bits 2 and 4.
          */
         private int bitField0_;
 
